Each compression writes its result into a brand-new timestamped folder under the monitor image directory on external storage, and nothing ever removes those folders. Every picture a user picks leaves another compressed copy behind, so the directory grows without bound. Callers need a way to clean up compressed images once they have uploaded them. They should be able to keep recent ones that may still be in use, and folders this class did not create should be left alone. The file's description should also say that cleanup exists.

Today `getPath` builds the target directory from `Environment.getExternalStorageDirectory()`, the fixed segment "/monitor/image/" and `System.currentTimeMillis()`. It creates the folder and hands it to Luban through `setTargetDir`. The comment above it says so plainly: every call gets a new folder. Nothing deletes those folders afterwards. The sign-up screen compresses a picked photo and probably uploads it, and after that the copy is dead weight on the user's storage. The cause is simply that the class knows how to create these folders but offers nothing for removing them.

I want a single static cleanup entry point that takes a maximum age. A bare "delete everything" call is tempting, but Luban runs asynchronously after `launch()`. A caller that clears the cache right after starting a compression could pull the target directory out from under it. An age threshold lets a caller keep anything from the last minute or so while still removing old leftovers, and passing 0 still gives the "delete everything" behaviour when that is what is wanted.

To judge age I use the folder name rather than `lastModified`. `getPath` names each folder after the millisecond it was created, so the name is the exact creation time. Using it means the method only touches folders that follow this convention. Any entry whose name does not parse as a long is skipped, so a stray folder or file someone else put under "/monitor/image/" survives. A folder is removed when `now - stamp >= maxAgeMillis`. A folder whose stamp lies in the future, for example after a clock change, has a negative age and is kept unless the caller passes a threshold no greater than that negative age.

The root path has to be identical in both places, so I pull the "/monitor/image/" segment into a constant and a small private helper that prefixes the external storage directory. `getPath` then builds the same string it builds today: the root, the millisecond value, then a trailing slash. Its return value and the mkdirs behaviour do not change. The existing `L.e` log line also stays.

Deletion needs recursion. Luban writes a file into the timestamped folder, and a folder on Android cannot be deleted while it still holds files. A private helper deletes children first and then the entry itself. It counts only regular files that were actually deleted, so `clearCache` can return how many compressed images it removed. If the root does not exist yet, `listFiles` returns null and the method returns 0 without touching anything. I log the count with the same `L.e` call the class already uses.

Some examples with concrete values. Suppose `getPath` ran at 1700000000000, so the folder is ".../monitor/image/1700000000000/". Under the present code that folder stays forever. With the new method, `clearCache(60000)` at now = 1700000030000 computes an age of 30000. That is below 60000, so the folder is kept and the return value is 0. The same call at now = 1700000090000 computes an age of 90000, so the folder and its one compressed jpg are deleted and the call returns 1. A sibling folder named "temp" is skipped in both cases because parsing its name throws NumberFormatException.

The existing compression path and the `CompressionSuccess` interface are unchanged. The sign-up screen's anonymous implementation still compiles and still receives loading, complete and compressSuccess in the same order. The header comment currently describes only compression, so I add a sentence about the cleanup. I also extend the `getPath` doc comment so it no longer implies the folders simply pile up.

A test should pin down several behaviours: an age threshold keeps a freshly stamped folder and removes an older one; a non-numeric entry survives; a nested file is counted; a missing root yields 0. It should also check that `getPath` still returns a string ending with a slash under the same root that `clearCache` scans.

@@ -3,7 +3,8 @@
  * and reports progress through a CompressionSuccess callback. On start loading is called. On
  * success complete is called, then compressSuccess with the new file. On error only complete is
  * called, so callers learn of a failure when complete arrives with no result. A null callback is
- * allowed and simply receives nothing.
+ * allowed and simply receives nothing. Old timestamped directories can be removed with clearCache,
+ * which keeps anything younger than the given age and ignores entries it did not create.
  */
 package com.welrovio.utilslib;
 
@@ -17,6 +18,8 @@
 import top.zibin.luban.OnCompressListener;
 
 public class CompressionUtils {
+    private static final String CACHE_DIR = "/monitor/image/";
+
     public static void compressionPic(Context context, String photo, final CompressionSuccess compressionSuccess) {
 
         Luban.with(context)
@@ -57,10 +60,11 @@
 
     /**
      * Names the directory after the current millisecond, so each call yields a new folder. The
-     * result of mkdirs is ignored, and the returned path ends with a slash.
+     * result of mkdirs is ignored, and the returned path ends with a slash. Folders made here stay
+     * until clearCache removes them.
      */
     public static String getPath() {
-        String path = Environment.getExternalStorageDirectory() + "/monitor/image/" + System.currentTimeMillis() + "/";
+        String path = getCacheRoot() + System.currentTimeMillis() + "/";
         L.e("path == " + path);
         File file = new File(path);
         if (file.mkdirs()) {
@@ -68,4 +72,50 @@
         }
         return path;
     }
+
+    /**
+     * Deletes the timestamped folders made by getPath whose timestamp is at least maxAgeMillis old,
+     * with every file inside them. Entries whose name is not a millisecond value are left alone.
+     * Returns the number of files deleted; 0 if the cache root does not exist.
+     */
+    public static int clearCache(long maxAgeMillis) {
+        File[] children = new File(getCacheRoot()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File child : children) {
+            long stamp;
+            try {
+                stamp = Long.parseLong(child.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - stamp >= maxAgeMillis) {
+                deleted += deleteRecursively(child);
+            }
+        }
+        L.e("clearCache deleted == " + deleted);
+        return deleted;
+    }
+
+    private static String getCacheRoot() {
+        return Environment.getExternalStorageDirectory() + CACHE_DIR;
+    }
+
+    private static int deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            int count = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return count;
+        }
+        return file.delete() ? 1 : 0;
+    }
 }
